addAll can leave work half done when something goes wrong part way through the array. On a disposed container, if one argument's dispose throws, every argument after it is never disposed and leaks, although disposeAll promises that every member is disposed even if some throw. On a live container, a null element in the middle makes addAll throw after the earlier elements are already stored. addAll should be all or nothing for null elements. On a disposed container it should dispose every argument and report failures the same way disposeAll does.

Today addAll has two branches. When the container is not disposed, it takes the monitor, creates the set if needed, and loops over the array. Each element is null-checked and then added. When the container is already disposed, it walks the array and calls dispose on each argument in turn. Neither branch copes with a failure in the middle of the array.

The disposed branch is the serious one. The loop calls disposable2.dispose() with no try around it. If the second of three arguments throws, the exception leaves addAll at once and the third argument is never disposed. That is a leak, which is exactly what this branch exists to prevent. The file already knows how to do this properly: disposeAll walks every slot, catches each failure, passes it through Exceptions.throwIfFatal, collects the rest, and rethrows after the loop. A single failure goes through ErrorHelper.wrapAsRuntime and several become one CompositeException. The two paths dispose things for the same reason and should obey the same rule.

The live branch has a smaller gap, and the comment inside the loop admits it: a null element throws, but the elements before it have already been added. A caller who gets the NullPointerException cannot tell how much of the array is now tracked. Some of those disposables belong to the container and some do not. The same null also breaks the disposed branch: the NullPointerException comes from calling dispose on null, after the earlier arguments have been disposed and before the later ones are reached.

I want one rule for addAll: first check that every element is non-null, and only then store or dispose anything. I am moving the requireNonNull call, with its existing message "A Disposable in the disposables array is null", into a loop at the top of the method, before the disposed check. A null anywhere then rejects the whole call and leaves the container as it was. Both branches can assume a clean array. In the disposed case a null now produces that same message instead of a bare NullPointerException from the dispose call. Nothing is disposed first. A rejected call should not have half its effect, and the non-null arguments remain the caller's to handle.

For the disposal itself I do not want a second copy of the collect-and-rethrow loop. Instead I am splitting disposeAll. The loop and the rethrow move into a private static helper that takes an Object[]. disposeAll keeps its public signature and its null-set early return, then hands set.table to the helper. The helper keeps the instanceof test, so empty slots in the hash table are still skipped exactly as before. addAll can pass its Disposable[] straight in, because array covariance makes it an Object[]. After the upfront check it holds no nulls, but the instanceof test does no harm.

I considered wrapping each dispose in addAll's own try/catch. That would duplicate the fatal-error check, the lazy list and the one-versus-many rethrow logic, and the two copies could drift apart. I also considered just dropping the null check from the locked loop and leaving the disposed loop alone. That would fix only the cheaper half of the problem.

Tracing the example addAll(a, b, c) on a disposed container where b.dispose() throws an IllegalStateException: today a is disposed, the IllegalStateException leaves addAll, and c is never disposed. With the new lines, a, b and c all get their dispose call. The one failure is collected and rethrown through ErrorHelper.wrapAsRuntime, which probably hands a RuntimeException back unchanged, so the caller most likely sees the same exception. If b and c both throw, the caller now gets one CompositeException holding both instead of only b's. That difference is visible to callers. A fatal error still escapes immediately through throwIfFatal, as it does in disposeAll.

The second example is addAll(a, null, c) on a live container. Today a is stored in the set, the NullPointerException is thrown inside the monitor, and c is not stored. With the new lines the NullPointerException carries the same message but is thrown before the monitor is taken. The set is untouched: it stays null if it never existed, and stays as it was otherwise. The check now runs outside the lock. That is fine because it only reads the caller's own array, not shared state.

The order of the outcomes also shifts a little. If a disposed container receives an array containing a null, the call used to dispose the leading elements before failing. Now it disposes nothing and throws. I think that is the right trade for a single rule. Requests with no null elements are unaffected on both branches, apart from the improved disposal on the disposed branch. The initial-capacity sizing from the array length and the early return after storing stay as they are.

Several comments have to change with the code. The comment inside the locked loop becomes false and has to go. The disposed-branch comment should say that a throwing dispose no longer stops the rest. The comment about skipping null slots belongs with the helper's instanceof test now, and disposeAll gets a short note that it walks the raw slot array. The file header currently only says that arguments to add or addAll are disposed after dispose. It should also state the all-or-nothing null check and that addAll disposes every argument even when some fail. I am also giving addAll a short javadoc with the same contract, since callers otherwise have to read its body to learn it.

add and dispose itself need nothing here. add handles a single argument, so the failure simply propagates and there is nothing left over to leak. dispose and clear already go through disposeAll, and their behaviour is unchanged because disposeAll produces the same results through the helper.

A test should pin down three things. On a disposed container, when the middle one of three arguments throws from dispose, the other two must still be disposed and the single exception must reach the caller. When two arguments throw, a CompositeException must arrive with both causes. On a live container, addAll with a null in the middle must throw a NullPointerException with the existing message. After that, delete must return false for the first element, showing nothing was stored, and a later add must still work. A regression test for dispose with one throwing member would confirm that disposeAll behaves as it did before.

@@ -2,8 +2,10 @@
  * Tracks a set of disposables and disposes them together, with thread-safe add, delete and remove.
  * Members live in a lazily created open-addressing hash set, and every mutation runs under this
  * object's monitor. A volatile disposed flag lets calls bail out before locking. After dispose,
- * any disposable handed to add or addAll is disposed at once instead of being stored. clear
- * empties the set the same way but leaves the container usable.
+ * any disposable handed to add or addAll is disposed at once instead of being stored; addAll
+ * disposes every argument even if some of them throw. addAll checks every element for null before
+ * storing or disposing anything, so a null element rejects the whole call. clear empties the set
+ * the same way as dispose but leaves the container usable.
  */
 package app.disposables;
 
@@ -35,9 +37,20 @@
         if (set == null) {
             return;
         }
+        // Walks the raw slot array; empty slots (null) are skipped by disposeEach.
+        disposeEach(set.table);
+    }
+
+    /**
+     * Disposes every Disposable in the array even if some throw, skipping anything else. Failures
+     * are rethrown after the loop: a single one through ErrorHelper.wrapAsRuntime, several as one
+     * CompositeException built from the list.
+     */
+    private static void disposeEach(Object[] items) {
         List<Throwable> list = null;
-        // Walks the raw slot array, so empty slots (null) are skipped by the instanceof test.
-        for (Object obj : set.table) {
+        // Anything that is not a Disposable, including empty slots (null), is skipped by the
+        // instanceof test.
+        for (Object obj : items) {
             if (obj instanceof Disposable) {
                 try {
                     ((Disposable) obj).dispose();
@@ -142,7 +155,16 @@
         return false;
     }
 
+    /**
+     * Adds every element, or disposes every element if this container is already disposed. A null
+     * element rejects the whole call before anything is stored or disposed. When disposing, a
+     * throwing element does not stop the rest; failures are rethrown afterwards like disposeAll.
+     */
     public void addAll(Disposable... disposableArr) {
+        // Every element is checked first, so a null element leaves the container exactly as it was.
+        for (Disposable disposable : disposableArr) {
+            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
+        }
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
@@ -154,19 +176,16 @@
                         this.disposables = objectHashSet;
                     }
                     for (Disposable disposable : disposableArr) {
-                        // A null element throws here, but the elements before it have already been
-                        // added.
-                        Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
+                        // Already checked for null above, so the whole array is stored.
                         objectHashSet.add(disposable);
                     }
                     return;
                 }
             }
         }
-        // Container already disposed, so every argument is disposed instead of stored.
-        for (Disposable disposable2 : disposableArr) {
-            disposable2.dispose();
-        }
+        // Container already disposed, so every argument is disposed instead of stored. A throwing
+        // dispose does not stop the rest; failures are rethrown afterwards as disposeAll does.
+        disposeEach(disposableArr);
     }
 
     @Override
